The event for a cancel click on the unfollow dialog says that the click happened, but not how long the dialog had been open. Analysts therefore cannot tell an instant dismissal from a user who read the prompt and changed their mind.

Let callers optionally supply the show time and the click time, and send the difference in whole milliseconds as an args entry named dialog_duration_ms. If the click time precedes the show time, send no duration. An entry the caller has already put under that name must win. Events without these times must send exactly what they send today.

Today the event carries an action, a page, an object type and three string maps, and submit hands all of them straight to RelationTracker.track. Nothing in the constructor or in that call has any notion of time. The event can therefore say that somebody backed out of the unfollow, but not whether they did it by reflex or after thinking. For a confirmation dialog that is the interesting part of a cancel, so I want the event to be able to carry it.

A caller could work out the number and place it in args by hand, since args is a free map of strings. I don't want to leave it there. The key name, the unit and the treatment of nonsensical times would then belong to whoever builds the event, and a misspelt key would go out without any complaint. This event is about exactly one dialog and one button, so it is the right owner for those three decisions.

I considered having the event read a clock itself in build or submit. That would save the caller one argument, but it ties the result to when those methods run rather than to when the click happened, and it makes the arithmetic awkward to test. Taking both times as parameters keeps the builder free of clocks. Taking them in one call, instead of two separate setters, also means there is no half-filled state in which only the show time is known.

The duration becomes its own nullable property on the data class, openDurationMs, with null meaning that no usable pair of times was given. I prefer that to writing the string into args as soon as the setter is called. With a direct write, whichever setter ran last would decide which value survives, so the outcome would depend on chaining order. With a separate property, the merge happens once, at submit, and an entry the caller chose under the same name wins in every order. The args property also keeps holding only what the caller put in it.

The new constructor parameter goes last and defaults to null, so any code that calls the primary constructor with the present six arguments still compiles. The private constructor passes the builder's value along next to the others, which keeps the rule stated in its comment: a built event is fixed, and later builder calls do not reach it. The comment at the top of the builder says unset fields stay empty strings or maps. That would no longer cover every field, so it has to mention the null as well.

Take an event whose args are user=42, with a dialog shown at 1000 and cancelled at 3500. At present there is nowhere to give those times, and the tracker receives user=42 alone. With the new setter openDurationMs is 2500, and the tracker receives user=42 together with dialog_duration_ms=2500. Without a call to the setter the property is null, the helper returns args as it is, and the copy passed on holds just user=42, as now.

Now the awkward inputs. With the times reversed, 3500 for the show and 1000 for the click, the comparison fails and the property becomes null, so nothing is added. A negative duration would only drag averages down, and clamping it to zero would pose as a real instant dismissal. Equal times are legitimate and give 0, which is sent. If the setter is called twice, the second call decides, even when its pair is unusable and clears an earlier good value; keeping the old number would attach it to times it does not belong to.

The builder cannot check that both times come from the same clock, so the setter's comment has to say it. A monotonic clock is the better choice, because wall time can jump while the dialog is up. I leave that to the caller, since only differences matter here.

In submit, the order of arguments must stay as it is, with args ahead of extras, because the existing comment warns about exactly that. I keep toMutableMap at the call and have the helper return a read-only map, so the tracker still gets a fresh copy and the event's own maps remain untouched. The call grows too long for one line, so I spread it over several.

UnfollowDelegate already uses this event, and it keeps working without any change; it probably has to note the show time itself before durations start to appear. Tests should pin down the 2500 case, equal times giving 0, reversed times adding no entry, a caller's own dialog_duration_ms surviving in both setter orders, and an event without times sending its args unaltered. It also has to be checked that whatever receives these events accepts an additional args key.

@@ -14,6 +14,11 @@
     override val objectType: String,
     override val extras: Map<String, String>,
     override val args: Map<String, String>,
+    /**
+     * Milliseconds from showing the dialog to the cancel click, or null when the caller gave no
+     * usable pair of times.
+     */
+    val openDurationMs: Long? = null,
 ) : TrackEvent {
     /**
      * Takes the builder's current values, so later builder calls leave an already built event
@@ -26,17 +31,36 @@
         builder.objectType,
         builder.extras,
         builder.args,
+        builder.openDurationMs,
     )
 
     override fun submit() {
         // args is passed before extras here, and toMutableMap hands the tracker fresh copies, so
         // the event's own maps are never altered.
-        RelationTracker.track(action, page, objectType, ctx.toMutableMap(), args.toMutableMap(), extras.toMutableMap())
+        RelationTracker.track(
+            action,
+            page,
+            objectType,
+            ctx.toMutableMap(),
+            argsToSend().toMutableMap(),
+            extras.toMutableMap(),
+        )
+    }
+
+    /**
+     * Returns args plus the open duration when there is one. An entry the caller put under the
+     * same key wins, whichever setter was called first.
+     */
+    private fun argsToSend(): Map<String, String> {
+        val duration = openDurationMs ?: return args
+        if (ARG_OPEN_DURATION in args) return args
+        return args + (ARG_OPEN_DURATION to duration.toString())
     }
 
     class Builder {
         /**
-         * Unset fields stay empty strings or maps, because build does no checks.
+         * Unset fields stay empty strings or maps, and an unset open duration stays null, because
+         * build does no checks.
          */
         internal var action: String = ""
             private set
@@ -51,6 +75,9 @@
             private set
 
         internal var extras: Map<String, String> = emptyMap()
+            private set
+
+        internal var openDurationMs: Long? = null
             private set
 
         internal var args: Map<String, String> = emptyMap()
@@ -88,6 +115,25 @@
             return this
         }
 
+        /**
+         * Records how long the dialog had been open when the button was clicked. Both times are in
+         * milliseconds and must come from the same clock, preferably a monotonic one.
+         *
+         * A click time before the show time is unusable: no duration is kept then, not even one
+         * from an earlier call.
+         */
+        fun openDuration(shownAtMs: Long, clickedAtMs: Long): Builder {
+            openDurationMs = if (clickedAtMs >= shownAtMs) clickedAtMs - shownAtMs else null
+            return this
+        }
+
         fun build(): UnfollowDialogCancelBtnClickEvent = UnfollowDialogCancelBtnClickEvent(this)
     }
+
+    private companion object {
+        /**
+         * The args key for the open duration, sent as whole milliseconds.
+         */
+        const val ARG_OPEN_DURATION = "dialog_duration_ms"
+    }
 }
